The share record detail keeps the book count, point amount and price amount exactly as the strings in the server reply. Every screen that needs them as numbers has to parse them itself. A reply such as "3.00" for a count, or a missing key, breaks a naive integer parse. Amounts also risk being handled as floating point.

The record should offer these three values as numbers, with one agreed rule for missing or unreadable text, and without losing decimal precision on prices. The raw strings must stay available and unchanged.

Today the class is a plain Gson holder. The header comment says every field except the list is a String and that no value is checked or converted. The comment on mBooksCount says outright that callers needing a number must parse it and cope with null or non-numeric input. The comment on mPointAmount adds that point_amount and price_amount are text, while CurrentUser holds point_amount as an int. So the record knows which of its fields are really quantities, but it pushes all the conversion work onto whoever reads it.

The detail activity is one such reader. It pulls the status and the item list from the record, and a detail screen like that probably shows counts and totals too. Each place that does this will write its own parse, and they will not agree. One might use Integer.parseInt and crash on "3.00". Another might use Double.parseDouble and show 12.499999 for a price. A third might forget the null case when the key is absent. The problem exists because the class declares these numeric fields as String and offers nothing beyond the raw getter.

I want to give the record numeric views of the three quantity fields and leave the stored strings and their getters alone. The Gson mapping is a wire format the server relies on. Changing mBooksCount, mPointAmount or mPriceAmount to int or BigDecimal would make Gson's behaviour depend on how the server encodes them. A quoted "2.5" would fail to bind to an int field and fail the whole reply. Keeping the String fields and adding getters that parse on demand leaves deserialisation exactly as it is. Every existing call to getBooksCount, getPointAmount and getPriceAmount keeps returning the same text.

A custom TypeAdapter on the fields is the other route the annotations suggest. It would still change what the setters and getters carry and what a caller sees for a malformed value. It is also more machinery than a few parsing getters need. I prefer derived getters because they add behaviour without touching the stored shape.

For the parsing itself I route everything through BigDecimal. I add a private static parseDecimal that trims the text and returns null when it is null, blank or not something the BigDecimal constructor accepts. Trimming matters because a stray space in the reply should not turn a real count into zero.

On top of parseDecimal, a parseWholeNumber helper calls intValueExact. That method throws ArithmeticException both when there is a non-zero fraction and when the value does not fit in an int. Catching that, and treating a null from parseDecimal the same way, gives one rule: anything that is not a whole number in int range becomes 0. This also handles "3.00" and "100.0", which plain Integer.parseInt rejects. They come out as 3 and 100, since their fractional part is zero.

Both the book count and the point amount go through parseWholeNumber. CurrentUser treats points as an int, so an int view here matches it.

The price is different. It is money, so I return BigDecimal from parseDecimal directly and keep the scale it arrived with. I do not round it or convert it to double. For missing or unreadable text it returns BigDecimal.ZERO, so callers never get null from the numeric getter. The class needs a new import of java.math.BigDecimal for this, placed beside java.util.List.

The fallback of zero is a choice and I should be open about it. A count of 0 from the numeric getter cannot tell "the server said 0" from "the server said nothing". I think that is the right default for display, where an absent count should read as nothing to show. A caller that needs the difference can still call the raw getter and check for null. I note that on the count getter.

Negative values pass through unchanged. "-2" gives -2. Points could plausibly be deducted, so rejecting negatives here would guess at server semantics. BigDecimal also accepts forms like "1E2" and "+5", which give 100 and 5. That is acceptable for values a server produced.

Some concrete cases. With mBooksCount set to "3", getBooksCount returns "3" today and still does. The new count getter returns 3. With "3.00", a caller doing Integer.parseInt today throws NumberFormatException; the new getter returns 3. With "2.5" it returns 0, because intValueExact rejects the fraction. With null, or "  ", it returns 0.

For mPriceAmount set to "12.50", getPriceAmount still returns "12.50". The new price getter returns a BigDecimal equal to 12.50 with scale 2, so formatting shows two decimals. With "abc" it returns BigDecimal.ZERO. A value like "99999999999" for points exceeds the int range, so intValueExact throws and the getter returns 0 rather than a silently wrapped number.

Several comments become false with this change and need mending. The header's "no value is checked or converted here" must now say that the three quantities also have numeric getters, that these parse on each call and fall back to zero, and that nothing else is converted. The books_count note telling callers they must parse it themselves should point to the numeric getter instead. The point_amount note should say the same for points and price. The comment above getAddressDetail, which says getters return fields as stored and may return null, now needs to say that this holds for the plain getters only.

I deliberately parse on each call rather than caching. Every field has a public setter, and a cached number could go stale after setPriceAmount. The parse is cheap for strings this short.

A test should pin down the rules rather than the happy path. For the count: "3" gives 3, " 3 " gives 3, "3.00" gives 3, "2.5" gives 0, null gives 0, "" gives 0, "x" gives 0, and a value past Integer.MAX_VALUE gives 0. The same cases apply to the point getter. For price: "12.50" compares equal to new BigDecimal("12.50") and keeps scale 2, null gives BigDecimal.ZERO, and "abc" gives BigDecimal.ZERO. A further test should deserialise a small reply through Gson and check that the raw getters still return exactly the quoted strings. That proves the wire mapping is untouched.

@@ -2,13 +2,16 @@
  * Holds one share record's detail as filled by Gson. This covers the address, split into province,
  * city, area and country names with their ids; contact and phone; express company and order
  * number; counts and amounts; status; timestamps; user, receiver and warehouse ids; and a list of
- * per-item entries. Every field except that list is a String, and no value is checked or converted
+ * per-item entries. Every field except that list is stored as the String from the reply. The book
+ * count, point amount and price amount also have numeric getters that parse those strings on each
+ * call and fall back to zero for missing or unreadable text; nothing else is checked or converted
  * here.
  */
 package app.velrario.me.swap.type;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     @SerializedName("area_id")
     private String mAreaId;
     /**
-     * A String here, though CurrentUser holds its books_count as an int. Callers needing a number
-     * must parse it and handle a null or non-numeric value.
+     * Kept as the String from the reply, though CurrentUser holds its books_count as an int.
+     * getBooksCountValue gives it as an int, with 0 for a missing or unreadable value.
      */
     @SerializedName("books_count")
     private String mBooksCount;
@@ -71,8 +74,8 @@
     @SerializedName("list")
     private List<ShareRecordDetailItem> mList;
     /**
-     * Like books_count, this and price_amount are text, unlike the int point_amount in
-     * CurrentUser.
+     * Like books_count, this and price_amount are stored as text, unlike the int point_amount in
+     * CurrentUser. getPointAmountValue and getPriceAmountValue give them as numbers.
      */
     @SerializedName("point_amount")
     private String mPointAmount;
@@ -118,7 +121,8 @@
     private String mWarehouseId;
 
     /**
-     * Getters return fields as stored and may return null for keys missing from the reply.
+     * The plain getters return fields as stored and may return null for keys missing from the
+     * reply. The numeric getters never return null.
      */
     public String getAddressDetail() {
         return mAddressDetail;
@@ -152,6 +156,15 @@
         this.mBooksCount = booksCount;
     }
 
+    /**
+     * books_count as an int. Surrounding spaces are ignored and "3.00" gives 3. Returns 0 when the
+     * value is missing, blank, not a whole number or outside the int range; use getBooksCount to
+     * tell a missing value from a real zero.
+     */
+    public int getBooksCountValue() {
+        return parseWholeNumber(mBooksCount);
+    }
+
     public String getBooksName() {
         return mBooksName;
     }
@@ -254,6 +267,14 @@
         this.mPointAmount = pointAmount;
     }
 
+    /**
+     * point_amount as an int, parsed the same way as getBooksCountValue. Returns 0 when the value
+     * is missing, blank, not a whole number or outside the int range.
+     */
+    public int getPointAmountValue() {
+        return parseWholeNumber(mPointAmount);
+    }
+
     public String getPostCode() {
         return mPostCode;
     }
@@ -270,6 +291,51 @@
         this.mPriceAmount = priceAmount;
     }
 
+    /**
+     * price_amount as a decimal, keeping the scale it arrived with, so "12.50" gives 12.50 and no
+     * precision is lost to floating point. Returns BigDecimal.ZERO when the value is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getPriceAmountValue() {
+        BigDecimal value = parseDecimal(mPriceAmount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses text such as "3", " 3 " or "3.00" into an int. Text with a non-zero fraction, outside
+     * the int range or not numeric gives 0.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; returns null when it is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProvince() {
         return mProvince;
     }
